The introduction screen shows a counter such as "120/300", but nothing enforces that 300. A lawyer can type or paste well past it, the counter simply reads "350/300", and saving sends the full text to the server. The counter also stays the same colour when the limit is passed, so it is easy to miss.

Saving should be refused with a clear message while the text is over 300 characters, and the counter should turn red in that state. The counter should also be correct as soon as the screen opens with an existing introduction.

Today the save handler in onCreate reads the text, trims it and makes only one decision. If the trimmed text is empty it shows "请输入您的个人简介", and otherwise it calls saveData. saveData copies the cached profile into an EditLawyerInfoRequest, puts the text into lawyerInfo and sends it. Length plays no part in any of this. The only place 300 appears is the counter string built in afterTextChanged, edit.getText().toString().length() + "/300". That number is advice that nothing acts on.

The gap is the difference between what the screen promises and what it does. The label presents 300 as the limit, but typing past it has no visible effect beyond a larger number. For example, a 350-character introduction shows "350/300" in the normal colour. Pressing save trims it, finds it non-empty, and sends all 350 characters. The server then either rejects the text or stores something the app says is too long. Either way the user had no clear signal.

I want three behaviours. The counter turns red while the count is above the limit. Saving is refused with a toast naming the limit. The counter is refreshed once when the screen opens, so a prefilled introduction shows its real count straight away.

A single constant, MAX_LENGTH = 300, holds the limit, and both the label text and the check use it. This stops the "300" in the label and the number in the comparison from drifting apart. I use it only in this screen and send nothing new to the server, so the request is unchanged.

The counter logic moves into one private helper, updateSizeHint. afterTextChanged calls it, and initData calls it once after the optional setText. The helper builds the text as length + "/" + MAX_LENGTH, which still reads "4/300" for "abc ", so the existing comment about counting untrimmed text stays true and goes with the code into the helper. It then picks the colour. For the red state I use Color.RED from android.graphics. For the normal state I restore the label's original ColorStateList, captured through size.getTextColors() on the first call. Capturing it lazily means the colour is read only after the view is bound, and the first call always comes before any red is applied, so the saved colour is the layout's own. I would rather do that than guess a colour value, because the layout decides what the normal colour looks like.

The hard question is which length the save check compares. The label counts the untrimmed text, while the request sends the trimmed text. If the check used the trimmed length, a case like 298 real characters followed by four spaces would show a red "302/300" and still save. That contradicts what the user is looking at. So the check uses the same untrimmed length the label shows, and red means "cannot save" without exception. The text sent is still the trimmed content, so it can never be longer than the limit once the check passes.

The order of the checks matters as well. Emptiness comes first, so text made only of whitespace still gets the existing "请输入您的个人简介" prompt. Only non-empty text reaches the new length check. If the raw text is longer than MAX_LENGTH, the toast reads "个人简介不能超过300字" and saveData is not called. In every other case saveData receives exactly the trimmed string it receives today. I update the comment above this block to mention the second condition.

I considered two other approaches. The first is an InputFilter.LengthFilter on the edit box. But BanImageEditText is a custom widget that probably installs its own filters to block images, and setFilters would replace them rather than add to them. A filter would also quietly cut a prefilled introduction that is already longer than the limit when setText runs, so the stored text would be damaged without the user noticing. The second approach is truncating inside afterTextChanged, which has the same silent data loss on paste and re-enters the watcher it runs in. Both would fight the widget or the user. Refusing the save and marking the counter leaves the text intact and lets the lawyer decide what to cut.

Now the example values. For a 350-character introduction, the present code shows "350/300" in the default colour and sends 350 characters. With the new code the label shows "350/300" in red, save shows "个人简介不能超过300字", and no progress bar or request appears. For "abc " the label shows "4/300" in the normal colour under both versions, and save sends "abc". For exactly 300 characters the check is length > MAX_LENGTH, so 300 passes, and only 301 and above are refused.

Opening the screen with a prefilled introduction works as follows. initData calls setText when the "descri" extra is present. That probably fires the watcher through BanImageEditText's listener, but I do not rely on it, so the explicit updateSizeHint call at the end of initData makes the count right either way. When the extra is missing the call still runs and shows "0/300". It probably runs after ButterKnife.bind in initComp, as the rest of initData already assumes bound views. The success path is untouched. It still caches the profile under the package name plus ".information" and returns the text under "descri". The LawyerActivity launcher keeps passing and reading that key as before.

The file's header comment needs a small update so it describes the new save condition and the red counter. The changes needed are two imports (ColorStateList and Color, with the existing ones left in place), the constant and colour field, the save handler, the watcher, and initData with the helper beside it.

A test in the profile flow should cover several things. With text of 301 characters, pressing save must produce no EditLawyerInfoService request and must leave the screen open. With exactly 300 characters the save must go through. The counter should read "301/300" with the red colour in the first case and return to its original colour once a character is deleted. Whitespace-only input must still give the empty prompt and not the length message.

@@ -1,15 +1,19 @@
 /*
  * Lets the lawyer edit a personal introduction and send it to the server. The save button trims
- * the text and, if it is not empty, calls saveData. saveData builds an EditLawyerInfoRequest from
+ * the text and, if it is not empty and the untrimmed text is at most MAX_LENGTH (300) characters,
+ * calls saveData; longer text is refused with a toast. saveData builds an EditLawyerInfoRequest from
  * the cached LawyerInformationResult with only the introduction replaced and runs it through async
  * with EditLawyerInfoService. On success it updates and re-caches the profile and returns the text
- * under "descri". A text watcher keeps the size label at the current length out of 300, and
- * initData prefills the box from the "descri" extra.
+ * under "descri". A text watcher keeps the size label at the current length out of 300 and turns
+ * it red above the limit, and initData prefills the box from the "descri" extra and refreshes
+ * the label.
  */
 package cn.solriren.lawyer.ui.lawyer.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +49,14 @@
      */
     @Bind(R.id.act_edit_introduce_size)
     TextView size;
+    /**
+     * 简介最大字数
+     */
+    private static final int MAX_LENGTH = 300;
+    /**
+     * 字数提示的原始颜色，超出上限后用于恢复
+     */
+    private ColorStateList sizeDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +68,16 @@
             @Override
             public void onClick(View v) {
                 // Because of the trim, text made only of spaces or newlines counts as empty and
-                // shows the prompt instead of sending a request.
-                String content = edit.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
+                // shows the prompt instead of sending a request. The length limit is checked on
+                // the untrimmed text, the same length the size label shows.
+                String raw = edit.getText().toString();
+                String content = raw.trim();
+                if (TextUtils.isEmpty(content)) {
+                    toast("请输入您的个人简介");
+                } else if (raw.length() > MAX_LENGTH) {
+                    toast("个人简介不能超过" + MAX_LENGTH + "字");
+                } else {
                     saveData(content);
-                } else {
-                    toast("请输入您的个人简介");
                 }
             }
         });
@@ -87,8 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text, so spaces are included; "abc " shows "4/300".
-                size.setText(edit.getText().toString().length() + "/300");
+                updateSizeHint();
             }
         });
 
@@ -155,6 +170,24 @@
         String descri = getIntent().getStringExtra("descri");
         if (descri != null)
             edit.setText(descri);
+        updateSizeHint();
+    }
+
+    /**
+     * 刷新字数提示，超出上限时标红
+     */
+    private void updateSizeHint() {
+        if (sizeDefaultColor == null) {
+            sizeDefaultColor = size.getTextColors();
+        }
+        // Counts the untrimmed text, so spaces are included; "abc " shows "4/300".
+        int length = edit.getText().toString().length();
+        size.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            size.setTextColor(Color.RED);
+        } else {
+            size.setTextColor(sizeDefaultColor);
+        }
     }
 
 }
